The relative time labels for orders and reviews can be wrong on the days around a daylight saving change. The reference days (day before yesterday through day after tomorrow) are found by moving the current instant by fixed 24-hour spans. A local day is not always 24 hours long, so late on a 25-hour day "yesterday" can come out as today's date, and just after a 23-hour day a whole date can be skipped. The labels should follow calendar dates in the default time zone on every day of the year, with no other change in output.

formatRelativeTime parses the input as yyyy-MM-dd HH:mm:ss. It then builds five reference strings in yyyy-MM-dd form: yesterday, befroeYesterday, today, tomorrow and afterTomorrow. Each one comes from System.currentTimeMillis() shifted by a multiple of DateUtils.DAY_IN_MILLIS and formatted in the default time zone. The parsed date is cut to the same yyyy-MM-dd form and compared with those strings in a fixed order: yesterday, the day before, tomorrow, the day after, then today. Anything else falls through to the MM-dd HH:mm form.

The weak point is the assumption that one calendar day equals DAY_IN_MILLIS. In a time zone with daylight saving, one day a year is 25 hours long and one is 23. Subtracting 24 hours from "now" then does not always land on the previous date.

Here is a concrete case. Take a zone whose clocks go back one hour early on 2020-10-25, so that date is 25 hours long, and suppose it is 2020-10-25 23:30. The instant 24 hours earlier is 2020-10-25 00:30, so yesterday formats as "2020-10-25", the same text as today. Because yesterday is checked first, a timestamp such as "2020-10-25 10:30:00" is shown as 昨天 10:30 instead of 今天 10:30. The real yesterday, 2020-10-24, matches befroeYesterday (48 hours back is 2020-10-24 00:30) and is labelled 前天. Every label in the past direction is shifted by one for that last hour of the day.

The spring change breaks the other way. If 2020-03-29 is 23 hours long and it is 2020-03-30 00:30, then 24 hours earlier is 2020-03-28 23:30. The date 2020-03-29 appears in none of the reference strings, and its timestamps fall through to "03-29 10:30" even though they are from yesterday. The same skew happens in the forward direction on the other side of each change.

The fix is to step by calendar date, not by milliseconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date by exactly the requested number of days, adjusting the offset across a transition. From 2020-10-25 23:30 it gives 2020-10-24 23:30, so yesterday is "2020-10-24" and the labels come out right again. If the stepped wall-clock time does not exist on the target date, such as 02:30 on a spring-forward night, the default lenient Calendar pushes it forward by an hour. It stays on the same date, which is all that is compared.

I also considered counting the calendar days between the parsed date and today and switching on that count. That would reshape the whole method. The comparison chain and its order would change, and a reader would have to recheck that every output is the same. Keeping the five reference strings and changing only how each is produced leaves the matching logic and its outputs as they are. The five near-identical blocks also collapse into one small private static helper, formatDayFromNow. It takes the shared day format, the captured instant and a day count. Passing the single longTime captured once keeps all five strings consistent with each other, as they are today.

Once the five blocks go, DAY_IN_MILLIS is no longer used, so the android.text.format.DateUtils import goes with it. Calendar stays imported because the helper uses it. The local calendar variable in formatRelativeTime becomes unnecessary. The inline comment that says each reference day is shifted by whole 24-hour spans becomes false and has to describe calendar-day steps instead. The class header also says the dates are computed from the current clock, which needs the same correction.

On ordinary days nothing changes. For an input such as "2020-05-03 10:30:00" on 2020-05-03, both the old and new code give today as "2020-05-03" and return 今天 10:30. An input from 2020-05-01 on that day gives 前天 10:30 either way. Invalid input still comes back unchanged, and empty input still gives "". The three order-list screens and the driver review list call this method with server timestamps. They get the same strings as before except on the affected hours around a clock change, where they now get the correct ones.

A test should run with the default time zone set to one that observes daylight saving and exercise the stepping against a fixed instant. The method reads the clock directly, so that probably means testing the helper with a chosen longTime, or making it package-visible for the test. The cases worth pinning are: 23:30 on a 25-hour day stepping by minus one gives the previous date; 00:30 after a 23-hour day stepping by minus one gives the 23-hour date and not the one before; a nonexistent wall-clock time stepped into a spring-forward date still formats as that date; and offsets of plus two and minus two across a year boundary, for example from 2020-12-31, roll the year correctly.

formatDistance and extractOutTradeNo are unrelated to this and stay as they are.

@@ -1,16 +1,15 @@
 /*
  * Turns raw values into display strings. Distances choose meters or kilometers by size, with unit
  * labels read from string resources once and then cached per instance. Timestamps become a day
- * word or a month-day form, found by comparing their date part with dates computed from the
- * current clock in the default time zone. Order numbers are cut out of a signed response string by
+ * word or a month-day form, found by comparing their date part with dates stepped by whole
+ * calendar days from the current clock in the default time zone. Order numbers are cut out of a
+ * signed response string by
  * fixed offsets. Only formatDistance needs an instance and its Context; the other two are static.
  */
 package com.galdarix.rrs.framework.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
-
 import com.galdarix.rrs.framework.R;
 
 import java.text.ParseException;
@@ -67,24 +66,15 @@
 			return time;
 		}
 		long longTime = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Each reference day is now shifted by whole 24-hour spans, then cut to yyyy-MM-dd so only
-		// the calendar date is compared.
-		calendar.setTime(new Date(longTime - DateUtils.DAY_IN_MILLIS));
-		String yesterday = simpleDateFormat.format(calendar.getTime());
-
-		calendar.setTime(new Date(longTime - (2 * DateUtils.DAY_IN_MILLIS)));
-		String befroeYesterday = simpleDateFormat.format(calendar.getTime());
-
-		calendar.setTime(new Date(longTime));
-		String today = simpleDateFormat.format(calendar.getTime());
-
-		calendar.setTime(new Date(longTime + DateUtils.DAY_IN_MILLIS));
-		String tomorrow = simpleDateFormat.format(calendar.getTime());
-
-		calendar.setTime(new Date(longTime + (2 * DateUtils.DAY_IN_MILLIS)));
-		String afterTomorrow = simpleDateFormat.format(calendar.getTime());
+		// Each reference day is today's date moved by whole calendar days in the default time zone,
+		// then cut to yyyy-MM-dd so only the calendar date is compared. Days that are 23 or 25
+		// hours long around a daylight saving change still move exactly one date.
+		String yesterday = formatDayFromNow(simpleDateFormat, longTime, -1);
+		String befroeYesterday = formatDayFromNow(simpleDateFormat, longTime, -2);
+		String today = formatDayFromNow(simpleDateFormat, longTime, 0);
+		String tomorrow = formatDayFromNow(simpleDateFormat, longTime, 1);
+		String afterTomorrow = formatDayFromNow(simpleDateFormat, longTime, 2);
 
 		String returnStr = simpleDateFormat.format(returnDate);
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -108,6 +98,22 @@
 	}
 
 	/**
+	 * Formats the calendar day that lies the given number of days from now with dayFormat.
+	 * @param dayFormat
+	 * @param now
+	 * @param days
+	 * @return
+	 */
+	private static String formatDayFromNow(SimpleDateFormat dayFormat, long now, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		// Steps by calendar date rather than by 24-hour spans, so a daylight saving change between
+		// now and the target day cannot land on the same date twice or skip one.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return dayFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * 从支付宝发回的sign当中取出订单号
 	 * @param sign
 	 * @return
